A recycled row in the multi-point list can show the placeholder hint of a location it displayed earlier, even when its current location is not a placeholder. Each row's hint should depend only on the location it shows now, so users are not prompted with another stop's text.

RecyclerView reuses a holder for different locations, so setLocation has to set every piece of view state that can differ between them. The hint breaks that rule. It is assigned only inside the branch for an empty name or a placeholder, and there only when location.isPlaceholder is true. Nothing in that branch resets the hint for an empty location that is not a placeholder, so the editor keeps whatever an earlier bind left in it.

Suppose a holder first binds a placeholder whose textInputHint is "Add stop", and then binds a location with an empty name and isPlaceholder false. Today the second bind clears the text but skips the hint assignment, so the row reads "Add stop". With the hint chosen on every bind, the second bind restores the hint that the editor had when the holder was created, or no hint if it had none. A placeholder with the hint "Add stop" still shows "Add stop", because it still takes textInputHint.

I could set the hint to null for ordinary locations, but that would also wipe any hint the row layout declares, which a fresh holder shows today. Reading the hint once at construction preserves it. The property has to come after the init block, because Kotlin runs initialisers in textual order and locationEditText is only assigned in init. I also prefer one assignment ahead of the when to an extra else inside the empty branch. A location with a name and isPlaceholder false never enters that branch, yet its leftover hint would appear as soon as the user deletes the text.

That last case is a visible change: if a holder goes from a placeholder to a named location and the user then empties the field, the editor shows the layout's hint until the next bind, not the old placeholder's. I accept this, because the old text depended on which location the holder had shown before. LLMultiPointRouteAdapter calls setLocation(location, position), and that signature stays as it is. A test should bind one holder to a placeholder, then to an empty ordinary location, then to a named one, and check that the initial hint is back after each of the last two binds. It should also bind a second placeholder with a different textInputHint and expect that new hint.

@@ -40,6 +40,10 @@
         setListeners()
     }
 
+    // The hint the editor has before any bind replaces it. It is declared after init because it
+    // reads the editor that init looks up.
+    private val layoutHint: CharSequence? = locationEditText.hint
+
     override fun onItemSelected() {
     }
 
@@ -70,6 +74,14 @@
                 tag = bindingAdapterPosition
                 // Focus is requested on the row view, not on the editor itself.
                 if (location.requestFocus) itemView.requestFocus()
+                // A recycled row may still carry the hint of an earlier placeholder, so the hint
+                // is set on every bind, for filled rows too: it shows once the user deletes the
+                // text.
+                this.hint = if (location.isPlaceholder) {
+                    location.textInputHint
+                } else {
+                    layoutHint
+                }
                 // A placeholder wins over a stored name, so a placeholder row always shows as
                 // empty.
                 when {
@@ -78,8 +90,6 @@
                         // INVISIBLE keeps the icon's space, so the editor keeps the same width as
                         // in filled rows.
                         locationClearIcon.visibility = View.INVISIBLE
-                        // Set Placeholder if available
-                        if (location.isPlaceholder) this.hint = location.textInputHint
                         // Clearing or setting the text here also fires the shared text watcher
                         // attached to this editor.
                         this.text?.clear()
